On the quick query screen, a change the server refuses leaves the toggle where the user put it, so the screen claims a state that is neither confirmed nor stored. The toggle should go back to the last state the server confirmed. A successful reply without data should count as a failure rather than crash and leave stored settings alone. Every failure needs a readable message, even when the server sends none. Showing a state received from the server must no longer send it back as a new change, since that can fail for something the user never did.

The screen has one toggle that stands for a state the server owns. The user moves the toggle first and the "set" request follows, so the widget runs ahead of the truth until a reply arrives. On success the reply's status is written back to the toggle. On failure the present error callback does one thing only: it shows the msg field in a toast. Nothing touches the toggle, and that is the main gap.

A concrete case shows it. The server holds "0", the user taps the toggle on, and the request fails with msg "系统繁忙". Today the toast shows that text and the toggle stays on, while the stored fastQuery keeps its old value because only the success path saves. The user reads the screen as on while the server and the settings say off. With the new lines the same failure shows the same text and the toggle returns to off.

To go back, the screen has to know where back is. mStatus cannot serve, because it is overwritten with the desired value before the request is built, so at the moment of failure it holds exactly the value that was refused. Negating the current position would work for a failed "set", but it would be wrong for a failed "query", where nobody moved anything. I prefer a separate mConfirmedChecked, written only when a reply has been read. It starts as false, which matches how the success callback already treats a status it does not recognise: anything but "1" is off.

Moving the toggle from code has a catch. setChecked notifies the change listener whenever the position really changes, and the listener sends a "set". A plain setChecked in the error path would therefore answer a failed request with another request, and if that one succeeded or failed the user would see traffic they never asked for. The rollback must be silent, so it goes through showChecked, which raises mMovingSwitch around the call, and the listener returns at once while it is raised. The listener is called synchronously from setChecked, so a simple boolean is enough.

The same catch already exists on the success path. When the first "query" comes back with status "1" and the toggle is off, setChecked(true) fires the listener and the screen sends a "set" carrying "1", the value it has just received. If that echo fails, the user gets an error about a change they never made. With the success path also using showChecked, a reply of "1" moves the toggle and sends nothing further. A tap by the user still reaches the server, because the flag is down at that time.

I considered detaching the listener and attaching it again around each programmatic move. That needs the listener kept in a field and moved out of the place where it is registered, and it adds a question of whether a reply could arrive before registration. The flag leaves the registration as it is and costs one check at the top of the listener.

The second weakness is in the success callback, which takes data from the reply and calls getString on it straight away. A reply such as {"msg":"ok"} has no data, so getJSONObject gives null and the next line throws a NullPointerException. Under the new lines this reply is a failure: the toggle goes back to its confirmed position and the callback returns before the settings are read or saved. I deliberately do not show the msg here, since on a reply classed as successful it may well say "ok", which would be a confusing explanation for a toggle jumping back.

The third weakness is the message itself. The error callback casts msg to String, so a missing field gives the toast a null text, and a number would throw a ClassCastException. getString from the JSON library returns the value as text, and a null or blank result falls back to a short Chinese sentence, in the language of the screen's title. It differs between a failed read and a failed change, because the user needs to know whether their tap was lost or the state could not be loaded. A msg that carries text is shown as before.

I leave the meaning of status alone. A reply with data but an empty or unknown status still shows off and is still recorded, as the comment there says. Calling that an error might bother users whose state has simply never been set, and whether the server sends such replies still has to be checked.

Tests should pin a refused "set" from both positions, checking that the toggle returns and no second request goes out. They should also cover a first reply of "1" producing no "set", a reply without data leaving the settings untouched, and a missing, blank and numeric msg each giving a readable toast. The screen is referred to elsewhere only through its class name, so nothing outside it needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Screen with one toggle for quick query, kept in sync with the server. onCreate sends a "query"
- * request with an empty status to read the current state. Each toggle change sends a "set" request
- * carrying "1" or "0". Every successful reply's data.status sets the toggle and is saved into the
- * stored settings as fastQuery. mStatus is shared between the listener, the request builder and
- * the success callback, so it must hold the desired value before quicklyQuery is called.
+ * request with an empty status to read the current state. Each toggle change made by the user sends
+ * a "set" request carrying "1" or "0". Every successful reply's data.status sets the toggle and is
+ * saved into the stored settings as fastQuery. A failed request, or a reply without data, puts the
+ * toggle back to the last confirmed state and leaves the stored settings alone. mStatus is shared
+ * between the listener, the request builder and the success callback, so it must hold the desired
+ * value before quicklyQuery is called.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -35,6 +37,32 @@
      * returned.
      */
     private String mStatus;
+    /**
+     * Last toggle position confirmed by a server reply, off until the first one is read. A failed
+     * request puts the toggle back to it.
+     */
+    private boolean mConfirmedChecked;
+    /**
+     * True while showChecked moves the toggle, so that the listener sends no request.
+     */
+    private boolean mMovingSwitch;
+
+    // Moves the toggle without sending a "set" request.
+    private void showChecked(boolean checked) {
+        mMovingSwitch = true;
+        mSwitchFastQuery.setChecked(checked);
+        mMovingSwitch = false;
+    }
+
+    // Puts the toggle back to the confirmed position and tells the user what failed. A missing or
+    // blank msg is replaced by a text that fits the request type.
+    private void handleFailure(String type, String msg) {
+        showChecked(mConfirmedChecked);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "set".equals(type) ? "快捷查询设置失败，请稍后重试" : "快捷查询状态获取失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 
     //快捷查询状态
     private void quicklyQuery(final String mType){
@@ -62,6 +90,12 @@
             @Override
             public void callBack(JSONObject object) {
                 JSONObject data = object.getJSONObject("data");
+                if (data == null) {
+                    // There is no state to show or save. The reply's own msg is not used, because
+                    // it may describe a success.
+                    handleFailure(mType, null);
+                    return;
+                }
                 mStatus = data.getString("status");
                 boolean status = false;
                 // Only "1" checks the toggle. "0", null or any other value leaves it unchecked.
@@ -70,7 +104,8 @@
                 } else if (mStatus != null && mStatus.equals("0")) {
                     status = false;
                 }
-                mSwitchFastQuery.setChecked(status);
+                mConfirmedChecked = status;
+                showChecked(status);
                 // The settings are reread before saving, so only fastQuery changes on top of what
                 // is stored now.
                 mSettingModel = PreferencesService.getSetting(SetFastQueryActivity.this);
@@ -80,8 +115,8 @@
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject object) {
-                // The server's msg field is shown as given; it is cast to String.
-                Toast.makeText(SetFastQueryActivity.this, (String)object.get("msg"),Toast.LENGTH_LONG).show();
+                // The server's msg field is shown as given, unless it is missing or blank.
+                handleFailure(mType, object.getString("msg"));
             }
         }).start();
     }
@@ -105,6 +140,10 @@
         mSwitchFastQuery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a change made by the user is sent to the server.
+                if (mMovingSwitch) {
+                    return;
+                }
 
                 // The value is stored in mStatus first because the request body reads mStatus when
                 // getCommonResponse builds it.
